The camera state listener can be swapped or cleared while the client is in use, but a hardware callback arriving at that moment can crash with a null pointer, and a newly attached listener may go unnoticed. Changing it from another thread should be safe.

The wrapper's listener field is public, mutable and nullable, and its own comment says a listener can be attached later while the manager keeps the same wrapper. Each of the four callbacks, however, tests the field for null and then reads it again to make the call. Those are two independent reads of a plain field. If the callbacks run on a different thread from the code that assigns the field, which is probably the case for hardware events but still has to be checked, the value can change between the test and the call. Nothing guarantees that the callback thread sees a newly assigned listener either.

Take a wrapper holding listener L, with onHardwareOnline called for camera h. Today the null test passes; if another thread then sets the field to null, the second read yields null and the call throws a NullPointerException. With a single read into a local, L receives h even though the field is already null. If the field is null before the callback starts, the event is dropped both today and afterwards.

I make the field volatile and have each callback take one snapshot, which it both tests and calls. Volatile alone would fix visibility but leave the double read; the snapshot alone would stop the crash but could still miss a late attachment. A lock around each callback would also work, but it would be held while foreign listener code runs, inviting deadlocks. The field keeps its name, type and public access, so code that assigns it directly still compiles, and the remote controller, which passes its own state listener and later hands the same wrapper back on release, is unaffected.

One edge remains: a callback that has already taken its snapshot may deliver one last event to a listener that has just been replaced. That is acceptable, and the field comment should say so. A test should pin down that a null listener drops all four callbacks, that one attached later receives the next event, and that repeatedly toggling the field from a second thread while callbacks fire never throws.

@@ -93,10 +93,11 @@
     public static class CameraHardwareStateChangeListener implements HardwareStateChangeListener {
         /**
          * When null, every callback is dropped. The field is public and mutable, so a listener can
-         * be attached later while the manager keeps the same wrapper instance.
+         * be attached later while the manager keeps the same wrapper instance. It may be changed from
+         * any thread; a callback already in progress still goes to the listener it started with.
          */
         @Nullable
-        public HardwareStateChangeListener listener;
+        public volatile HardwareStateChangeListener listener;
 
         public CameraHardwareStateChangeListener(@Nullable HardwareStateChangeListener listener) {
             this.listener = listener;
@@ -104,29 +105,33 @@
 
         @Override
         public void onAssociationInfoChange(@NonNull AssociationInfo associationInfo) {
-            if (listener != null) {
-                listener.onAssociationInfoChange(associationInfo);
+            HardwareStateChangeListener current = listener;
+            if (current != null) {
+                current.onAssociationInfoChange(associationInfo);
             }
         }
 
         @Override
         public void onHardwareInfoChange(@NonNull HardwareInfo hardwareInfo, int stateType) {
-            if (listener != null) {
-                listener.onHardwareInfoChange(hardwareInfo, stateType);
+            HardwareStateChangeListener current = listener;
+            if (current != null) {
+                current.onHardwareInfoChange(hardwareInfo, stateType);
             }
         }
 
         @Override
         public void onHardwareOffline(@NonNull HardwareInfo hardwareInfo) {
-            if (listener != null) {
-                listener.onHardwareOffline(hardwareInfo);
+            HardwareStateChangeListener current = listener;
+            if (current != null) {
+                current.onHardwareOffline(hardwareInfo);
             }
         }
 
         @Override
         public void onHardwareOnline(@NonNull HardwareInfo hardwareInfo) {
-            if (listener != null) {
-                listener.onHardwareOnline(hardwareInfo);
+            HardwareStateChangeListener current = listener;
+            if (current != null) {
+                current.onHardwareOnline(hardwareInfo);
             }
         }
     }
